The share dialog's adapter only fills its list once. Items can be added later, but the adapter never tells the list it changed, so a row added while the dialog is open does not appear until something rebinds it. Rows also cannot be inserted at a chosen place, removed or swapped for a new set. The adapter should keep what is on screen in step with its items whenever they change. A tap on a row that is being removed must not crash or report the wrong item. The current way of building the list must keep working unchanged.

Today the adapter keeps a private ArrayList of ShareItem entries. The varargs constructor copies its arguments into that list, and addItem appends to it. The header comment says plainly that addItem does not notify the adapter, so a row added after the list is on screen stays invisible until the list is bound again. Nothing else can change the items. There is no way to insert at a position, remove a row or replace the whole set.

The cause is simply that addItem calls no notify method. A RecyclerView only learns about changes to its data through the adapter's observer calls. If the list grows quietly, getItemCount already returns the larger size, but the view keeps the layout it computed from the old count. Take an adapter built with only the facebook item that is already showing one row. If addItem is then called with the messenger item, getItemCount returns 2 while the screen still shows one row, and that stays so until some unrelated event rebinds everything. With the new lines, addItem appends and then calls notifyItemInserted(items.size() - 1), which is notifyItemInserted(1) in this example, and the second row animates in at once.

I want the adapter to own every change to its list and report each one exactly. That means four operations. The first is the existing append. The second inserts at a given position and reports notifyItemInserted(position). The third removes the row at a position, reports notifyItemRemoved(position) and returns the removed item so the caller can still use it. The fourth replaces the whole set and reports notifyDataSetChanged. The replace operation takes varargs like the constructor, so a caller can rebuild the list the same way it first built it. It also needs no new import, because Arrays is already used.

I considered making every operation call notifyDataSetChanged, since it is simpler and always correct. I decided against it for the single-row cases. It throws away the precise information the adapter has, disables the insert and remove animations, and rebinds rows that did not change. Replacing the full set is the one case where a coarse notification is honest, because any row may differ. I also considered a DiffUtil-based replace. That would need a notion of item identity, and I would rather not assume ShareItem has one. Plain position-based calls avoid that question entirely, which is also why removal goes by position and not by item: indexOf would depend on how ShareItem defines equals, and it probably does not override it.

Callers must keep working. The game screen builds the adapter with the facebook item, appends the messenger and other items with addItem, and sets itself as the callback. The addItem(ShareItem) signature stays as it is, so that code still compiles and still ends up with three items in the same order. It probably runs before the adapter is attached to a RecyclerView. In that state notifyItemInserted has no registered observers and does nothing, so the result is exactly what it is today. The added overload addItem(int, ShareItem) differs from the existing method by arity, so it causes no ambiguity.

Once rows can be removed while the list is live, the click path needs care. onClick currently passes getAdapterPosition() straight into getItem. For a holder whose row has just been removed, or whose position is pending while the adapter updates, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. items.get(-1) throws IndexOutOfBoundsException, so a quick tap during a remove animation would crash the dialog. With the new lines, onClick reads the position into a local and returns early when it equals RecyclerView.NO_POSITION, the same way it already ignores taps when no callback is set. Otherwise it reports the item at that position, so a tap on the row that has moved up from index 2 to index 1 after a removal reports the item now at index 1. That is the item the user sees under their finger.

Edge cases for the mutators follow from ArrayList. addItem(position, item) with a position equal to the current size appends. With three items, inserting at 3 works and notifies position 3. A position above the size, or a negative one, throws IndexOutOfBoundsException from items.add before any notify call, so the view is never told about a change that did not happen. removeItem behaves the same way for an index outside 0 to size - 1. Replacing with no arguments empties the list and notifies, which matches the constructor's documented behaviour that no arguments give an empty list.

While I am touching the adapter I also tidy onBindViewHolder. It calls items.get(position) twice. I route it through getItem once into a local, so binding and clicking read the list through the same accessor. This does not change behaviour.

Several comments become false and have to be rewritten. The header comment claims addItem does not notify and that late rows only appear on rebinding. It must now say that every mutator notifies, so rows added, removed or replaced after display show immediately. The ViewHolder comment and the comment inside onClick should mention that a tap on a row without a current position is ignored. The constructor's comment about copying the varargs stays true as written.

A test should pin down the notifications and the click guard. Register an AdapterDataObserver on a fresh adapter built with one item. Call addItem and expect onItemRangeInserted(1, 1). Then call addItem(0, item) and expect onItemRangeInserted(0, 1). Call removeItem(1), expect onItemRangeRemoved(1, 1), and check that the returned item is the one that was at index 1. Call setItems and expect onChanged, with getItemCount matching the new varargs. For the click, a holder that is not bound to a position should not invoke the callback and should not throw. A holder bound to position 0 should deliver the item at index 0.

Nothing else in the class needs to change. getItemCount already reads the live list size, the inflation in onCreateViewHolder is unaffected, and setCallback keeps its meaning. Because the holder still reads adapter.itemCallback at click time, a callback set after the rows are created is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShareItem entries in a RecyclerView. Each row is a DrawableTextView with the
  * item's title and a left icon. A tap on a row is reported to an optional ItemCallback. Items come
- * from the constructor or from addItem, and addItem does not notify the adapter, so rows added
- * after display appear only when the list is bound again.
+ * from the constructor or from the mutators (addItem, removeItem, setItems). Every mutator notifies
+ * the adapter with the exact change, so rows added, removed or replaced after display show up at
+ * once, with the usual RecyclerView animations for single-row changes.
  */
 package com.brasavex.tvshowsquiz.presentation.game;
 
@@ -37,6 +38,16 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * Replaces all items with the given ones. Calling with no arguments empties the list. Since any
+     * row may differ, the whole data set is reported as changed.
+     */
+    public void setItems(ShareItem... newItems) {
+        this.items.clear();
+        this.items.addAll(Arrays.asList(newItems));
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -47,8 +58,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The title and icon are resource ids taken from the item at this position.
-        holder.title.setText(items.get(position).getTitleRes());
-        holder.title.setDrawableLeft(items.get(position).getIconRes());
+        ShareItem item = getItem(position);
+        holder.title.setText(item.getTitleRes());
+        holder.title.setDrawableLeft(item.getIconRes());
     }
 
     @Override
@@ -60,13 +72,38 @@
         return items.get(position);
     }
 
+    /**
+     * Appends an item at the end of the list and shows it at once.
+     */
     public void addItem(ShareItem shareItem) {
         this.items.add(shareItem);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later rows down. A position equal to the
+     * item count appends. A position outside 0..getItemCount() throws IndexOutOfBoundsException
+     * and leaves the list unchanged.
+     */
+    public void addItem(int position, ShareItem shareItem) {
+        this.items.add(position, shareItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. A position outside
+     * 0..getItemCount() - 1 throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public ShareItem removeItem(int position) {
+        ShareItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
      * Each holder keeps a reference to its adapter, so a click reads the callback and the item
-     * list as they are at click time.
+     * list as they are at click time. A click on a row that has no current position, such as one
+     * being removed, is ignored.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final DrawableTextView title;
@@ -86,8 +123,12 @@
                 return;
             }
             // The position is read when the click happens, so it reflects the row's current place
-            // in the list.
-            adapter.itemCallback.onShareItemClicked(adapter.getItem(getAdapterPosition()));
+            // in the list. A row that was just removed or is pending an update has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            adapter.itemCallback.onShareItemClicked(adapter.getItem(position));
         }
     }
 
